A screen that shows both the wallet and its overview has to make two separate calls on the repository and work out for itself when both answers have arrived. Until then it can show one half without the other, and it has two failures to handle. Offer a single call that delivers both answers together, or fails if either request fails. Each answer must stay readable on its own, and the existing wallet calls must behave as they do today.

WalletRepository exposes getWallet and getWalletOverview as independent delegations, each taking its own RequestBody and returning its own Observable. Nothing here links the two, so a caller who needs both must subscribe twice and coordinate the results. WalletVM does use both calls, with a separate request for each. The need is therefore real, although whether that view model would benefit from switching still has to be checked against how its screen draws the two parts.

The repository is a reasonable home for the joined call, because it already holds the data source and is what the view models talk to. I don't want to push this into IWalletDataSource: its methods look like single requests, and a new member there would force every implementation to change. Observable.zip fits because each request should give one answer. combineLatest would behave the same for single answers, but it expresses "keep updating", which is not the intent. Chaining with flatMap would make the overview wait for the wallet even though neither request needs the other's result.

For the result I prefer a small data class, WalletWithOverview, over a Pair, since wallet and overview read better than first and second. It keeps both IResponse wrappers intact. I assume an IResponse can carry a server-side refusal as an ordinary value, so unwrapping or merging the two would hide which request was refused. The method takes two bodies, because the two existing calls take one each and WalletVM sends an empty JSON object for the overview while passing a different variable for the wallet.

Suppose the wallet request answers A and the overview request answers B, with B arriving first. With the present methods the caller gets B in one subscription and A later in another, and must remember B until then. With getWalletWithOverview the caller gets one item, WalletWithOverview(A, B), once A is there, and the arrival order no longer matters. If the wallet answers A but the overview ends in an error, today one subscription succeeds and the other fails. The joined Observable emits no item, passes that error on and disposes whatever is still running. A screen that wants to show half the data can keep using the separate calls.

Threading stays with the subscriber, in line with the header comment, so I add no scheduler. The consequence is that if the data source's Observables do their work synchronously on the subscribing thread, the two requests run one after the other rather than in parallel. The result is the same, only slower, and I consider that better than making this the one method that picks a thread. The header comment and the comment above getWalletOverview both say that everything here is plain delegation, so both need to mention the exception. The count of three renamed and ten same-named methods then has to refer to the plain calls only.

A test with a fake data source backed by two subjects should pin down that nothing is emitted after only one answer, that one item with both answers follows the second, and that an error from either side reaches the subscriber without an item. It should also check that each body reaches its own call, since both parameters are RequestBody and swapping them would compile.

@@ -1,9 +1,10 @@
 /*
  * Passes each wallet call straight through to an IWalletDataSource given at construction. The
- * request body goes down unchanged, and the data source's Observable comes back as is. No
+ * request body goes down unchanged, and the data source's Observable comes back as is. The one
+ * exception is getWalletWithOverview, which joins two of the calls into a single Observable. No
  * scheduler, retry, caching or error mapping is added here, so threading and disposal are left to
- * whoever subscribes. Three methods reach the data source under another name. The other ten keep
- * the same name.
+ * whoever subscribes. Three of the plain calls reach the data source under another name. The
+ * other ten keep the same name.
  */
 package com.weltatra.www.app.wallet.walletData
 
@@ -20,16 +21,36 @@
 import com.weltatra.www.app.bean.WithdrawMoneyVO
 import com.weltatra.www.baselibrary.network.IResponse
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import okhttp3.RequestBody
+
+/** The answers to getWallet and getWalletOverview, each still in its own response wrapper. */
+data class WalletWithOverview(
+    val wallet: IResponse<WalletVO>,
+    val overview: IResponse<WalletOverviewVO>
+)
 
 /** The wallet's calls under the names the view models use (the data source's names differ for three). */
 class WalletRepository(private val dataSource: IWalletDataSource) {
     /**
-     * Every method below is a one-line delegation, so a change of request or answer type must be
-     * made in IWalletDataSource as well.
+     * Every method below except getWalletWithOverview is a one-line delegation, so a change of
+     * request or answer type must be made in IWalletDataSource as well.
      */
     fun getWalletOverview(body: RequestBody): Observable<IResponse<WalletOverviewVO>> = dataSource.getWalletOverview(body)
     fun getWallet(body: RequestBody): Observable<IResponse<WalletVO>> = dataSource.getWallet(body)
+    /**
+     * Requests the wallet and its overview and emits once, when both have answered. An error from
+     * either request ends the whole call. A caller who can show one without the other should use
+     * the two separate methods.
+     */
+    fun getWalletWithOverview(walletBody: RequestBody, overviewBody: RequestBody): Observable<WalletWithOverview> =
+        Observable.zip(
+            getWallet(walletBody),
+            getWalletOverview(overviewBody),
+            BiFunction<IResponse<WalletVO>, IResponse<WalletOverviewVO>, WalletWithOverview> { wallet, overview ->
+                WalletWithOverview(wallet, overview)
+            }
+        )
     fun getTransactionList(body: RequestBody): Observable<IResponse<List<TransactionVO>>> = dataSource.getTransactionList(body)
     fun getTransactionDetail(body: RequestBody): Observable<IResponse<TransactionDetailVO>> = dataSource.getTransactionDetail(body)
     fun getWithdrawMoney(body: RequestBody): Observable<IResponse<WithdrawMoneyVO>> = dataSource.getWithdrawMoney(body)
